Every time a cached key pair has been handed out 100 times, the next caller has to generate a fresh DH or EC key pair on its own thread before it gets anything back. Any other threads that reach the same exhausted entry block behind it. That stall lands in the middle of a handshake, at regular intervals, for whichever connection is unlucky.

The cache should have the successor pair ready, or nearly ready, by the time the current one runs out. Callers, return values and failure behaviour should otherwise stay as they are today.

Today getKeyPair works on a chain of CachedKeyPair nodes kept in pairCache under the caller's cacheKey. Each node after the first holds one generated pair. takePair increments useCount and returns a provider-specific copy for calls 1 through MAX_USES, which is 100. On the following call it clears the pair and returns null. The loop in getKeyPair then calls info.generate, which is synchronized on the node. That call either returns an existing next or runs KeyPairGenerator.genKeyPair right there. Finally the map is moved to the new node with replace.

The cost sits entirely on the thread that finds the node exhausted. The 101st caller runs the full key generation before it returns. Every other thread that reaches the same node meanwhile also gets null from takePair and waits on the node's monitor inside generate. The design shares the new pair between those threads, which is good, but it does nothing to hide the latency. DH generation in particular can be slow, so the handshake that happens to be the 101st on a cacheKey pays for the next hundred.

The cache already knows well in advance when a pair is about to run out, because useCount only rises. So the natural fix is to begin building the successor once a node nears its limit, and to do it off the caller's thread. I am adding a PREFETCH_THRESHOLD of MAX_USES minus 10, which is 90. After a successful take, getKeyPair asks the node whether it should start a prefetch. The first caller to see the count at 90 or above gets a yes and hands the generation to a background executor. That caller still returns its copy immediately.

The background task does not need any new generation code. It simply calls info.generate with the same algorithm, provider, spec, random and seed the caller supplied. generate already checks next under the node's lock and sets it at most once, so the foreground and background paths cannot both produce a pair for the same node. If the background run finishes first, the exhausting caller enters generate, finds next set and returns it at once. If the background run is still going, that caller blocks on the monitor for the remaining time only, rather than for a whole generation.

A concrete trace: with a single cacheKey such as an EC curve name, calls 1 to 89 behave exactly as now. Call 90 gets its copy and also queues generation of the next node. Calls 91 to 100 get copies from the old node. Call 101 makes takePair clear the old pair and return null. Under the present lines that call would then generate a pair itself. Under the new lines, generate most likely just returns the already built next. replace then swaps it into the map, and the next loop pass takes use 1 of the new node.

The very first request for a cacheKey is unchanged. The initial node holds no pair, so takePair returns null and the caller generates synchronously as before. Prefetch cannot help there, since no parameters have been seen yet. claimPrefetch also returns false for a node whose pair is null, so the empty first node never triggers a background task.

I considered lowering MAX_USES, or letting generate release its lock while generating. Neither removes the stall; they only move it or make it more frequent. Spawning a new thread per prefetch would work but gives no bound. A single daemon thread from Executors.newSingleThreadExecutor keeps at most one background generation running at a time, and the thread never keeps the JVM alive. Because it is a daemon, an unfinished prefetch at shutdown costs nothing. Several cacheKeys crossing the threshold together simply queue. The same caller-supplied SecureRandom may be used from the background thread while the caller keeps using it, which JCA SecureRandom implementations are expected to tolerate.

The seed needs care. It is a caller-owned array, and callers may well reuse or wipe it once getKeyPair returns. The background task could then seed the generator with altered bytes. So schedulePrefetch clones the seed before queuing and clears the clone with SensitiveDataClearer when the task ends, whether or not generate actually used it. The same clear runs if the executor rejects the task. random and spec are passed through untouched, as generate already receives them.

Failure behaviour must stay as it is. If background generation throws InvalidAlgorithmParameterException, NoSuchAlgorithmException or a runtime exception, next stays null. The failure is only reported through Debug when verbose. The caller that later exhausts the node calls generate itself, which runs the generation again and throws to that caller exactly as today. No exception from the background thread ever reaches a caller, and no caller sees a new exception type.

Only one prefetch is ever requested per node, guarded by a new AtomicBoolean, prefetchRequested, set with compareAndSet. A failed prefetch is therefore not retried in the background, and the node falls back to on-demand generation. I read only useCount in claimPrefetch and deliberately not next. next is not volatile and is written under the node's lock, so reading it unsynchronized would be a data race. generate already handles an existing next correctly.

There is one small side effect. A node that crosses 90 uses but never reaches 101 keeps a generated successor referenced through next until it is exhausted. The old node itself was already kept in memory in that situation, so this adds one pair per slow cacheKey. I think that is acceptable for the latency gained.

The surrounding comments have to stay true. The class note on CachedKeyPair says a new pair is added as each one is used up. That now has to say the successor is started shortly before. The loop comment about generate sharing one new pair should mention that a background run may already have filled next. The early-return comment inside generate should name the prefetch as one of the callers that can have created next. The useCount and next field comments remain accurate, since next is still set only inside the synchronized generate.

New imports are needed for ExecutorService, Executors, ThreadFactory, RejectedExecutionException and AtomicBoolean, all from java.util.concurrent. The ThreadFactory is an anonymous class without @Override, in keeping with the file's older style. Debug.println is called with a single string, as it already is in takePair.

A test should pin down several things. A single cacheKey requested 101 times must make exactly two KeyPairGenerator runs, and the second should complete before call 101 when the background thread is given time. Calls 1 to 100 must return pairs whose keys match the first generated pair, and call 101 must return a pair with different keys. Mutating the caller's seed right after call 90 must not change what the background generation used. A spec that makes generation fail must still surface the same exception on the caller that exhausts the node. The cache-miss first call must still generate on the calling thread.

@@ -17,6 +17,11 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +33,24 @@
   private static final int MAX_USES = 100;
   /** Cache of generated key pairs. */
   private static final ConcurrentMap<Object, CachedKeyPair> pairCache = new ConcurrentHashMap<Object, CachedKeyPair>();
+  /**
+   * Number of uses after which the pair that will replace a cached pair starts
+   * being generated in the background, so the caller that uses up a pair rarely
+   * has to wait for a whole generation.
+   */
+  private static final int PREFETCH_THRESHOLD = MAX_USES - 10;
+  /**
+   * Runs background key pair generation, one at a time, on a daemon thread so
+   * it never keeps the JVM alive.
+   */
+  private static final ExecutorService prefetcher =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, "KeyPairCache-prefetch");
+          t.setDaemon(true);
+          return t;
+        }
+      });
   
   /**
    * Returns a key pair from the cache if one is available.  If one is not
@@ -111,11 +134,17 @@
       // pair and cache it
       KeyPair keyPair = info.takePair(p);
       if (keyPair != null) {
+        // once the pair is close to used up, start building its successor so
+        // the caller that exhausts it finds the next pair ready
+        if (info.claimPrefetch()) {
+          schedulePrefetch(info, algorithm, p, spec, random, seed);
+        }
         return keyPair;
       }
       // generate is synchronized on info and returns an existing next if there is one. Threads
       // holding the same exhausted node therefore share one new pair instead of each generating
-      // its own.
+      // its own. A background prefetch fills next the same way, so this call either returns the
+      // prefetched pair at once or waits only for the remainder of the running generation.
       CachedKeyPair newInfo = info.generate(algorithm, p,
                                             spec, random, seed);
       // if replace fails, then someone else has jumped in between - try again
@@ -133,6 +162,56 @@
     }
   }  
   
+  /**
+   * Queues generation of the pair that will follow the given node.  The work
+   * goes through the node's own synchronized generate, so it never produces a
+   * second successor.  If it fails, the successor is simply generated on demand
+   * later, and that caller sees the failure as before.
+   */
+  private static void schedulePrefetch(final CachedKeyPair info,
+                                       final String algorithm,
+                                       final JsafeJCE p,
+                                       final AlgorithmParameterSpec spec,
+                                       final SecureRandom random,
+                                       byte[] seed) {
+    // the caller may reuse or clear its seed once getKeyPair returns, so the
+    // background task works from its own copy
+    final byte[] seedCopy = (seed == null) ? null : seed.clone();
+    try {
+      prefetcher.execute(new Runnable() {
+        public void run() {
+          try {
+            info.generate(algorithm, p, spec, random, seedCopy);
+          } catch (InvalidAlgorithmParameterException e) {
+            reportPrefetchFailure(e);
+          } catch (NoSuchAlgorithmException e) {
+            reportPrefetchFailure(e);
+          } catch (RuntimeException e) {
+            reportPrefetchFailure(e);
+          } finally {
+            if (seedCopy != null) {
+              SensitiveDataClearer.clear(seedCopy);
+            }
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // no background thread available; the pair will be generated on demand
+      if (seedCopy != null) {
+        SensitiveDataClearer.clear(seedCopy);
+      }
+      reportPrefetchFailure(e);
+    }
+  }
+
+  // background failures are never passed to callers; the exhausting caller
+  // runs generate itself and gets any exception directly
+  private static void reportPrefetchFailure(Exception e) {
+    if (Debug.isVerbose()) {
+      Debug.println("Background key pair generation failed, next pair will be generated on demand: " + e);
+    }
+  }
+
   // make a copy of a given keypair for the given provider
   static KeyPair copyKeyPair(KeyPair pair, JsafeJCE p) {
     
@@ -157,8 +236,9 @@
   }
   
   /**
-   * Represents cached key pairs as a linked list.  As each one is used up, if
-   * more are needed, a new one is added.  This allows them to be synchronized
+   * Represents cached key pairs as a linked list.  Shortly before each one is
+   * used up, generation of the next one is started in the background, and it
+   * is linked in as soon as it exists.  This allows them to be synchronized
    * on, so a thread won't be locked out from being able to get from the cache
    * while another thread generates a key pair to add.
    */
@@ -168,6 +248,11 @@
      * drawn under the pair's lock in takePair, so a copy and a clear never overlap.
      */
     private final AtomicInteger useCount = new AtomicInteger(0);
+    /**
+     * Set once, by the first caller to see this pair near its limit, when a
+     * background generation of next has been requested.
+     */
+    private final AtomicBoolean prefetchRequested = new AtomicBoolean(false);
     /**
      * Set only inside the synchronized generate, and at most once per node.
      */
@@ -187,8 +272,9 @@
         AlgorithmParameterSpec spec, SecureRandom random,
         byte[] seed)
         throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
-      // if someone has already created the next one, this call will encounter
-      // a valid next and return immediately.
+      // if someone has already created the next one (another caller or the
+      // background prefetch), this call will encounter a valid next and
+      // return immediately.
       if (next != null) {
         return next;
       }
@@ -231,6 +317,18 @@
       return null;
     }
 
+    /**
+     * Returns true exactly once per node: for the first caller to find this
+     * node's pair used at least PREFETCH_THRESHOLD times.  The empty first
+     * node never asks for a prefetch.  next is not read here, because generate
+     * already returns an existing next under the lock.
+     */
+    boolean claimPrefetch() {
+      return pair != null
+          && useCount.get() >= PREFETCH_THRESHOLD
+          && prefetchRequested.compareAndSet(false, true);
+    }
+
   }
 
 }
